Audio lists treat every entry as playable. Music and news rows already grey out items the player cannot play and ignore taps on them. Audio rows show the normal idle look and the play mark for those items, and a tap still tries to start playback. Unplayable audio entries should look and behave like unplayable music and news entries, so users are not invited to tap something that cannot play.

When the current item is not the one playing, setAudioPlayingStatus paints one idle look. The title is color_c1, the subtitle is color_c2, the playing animation is paused and hidden, the play mark is visible, and the cover is at 0.3 alpha. It never reads data.playable and never calls setEnabled on the holder. The music and news status methods split their idle branch on data.playable. The unplayable case gets color_c2 text and a disabled tap target. The method's own comment says audio rows have no unplayable look, so this is a known gap rather than an oversight elsewhere. The audio holder's itemView is the inner audio_media_item view that the throttled RxView click subscription listens to. Disabling it is the natural way to stop taps, and it is the same approach the news holder uses with its own inner itemView.

I follow the existing pattern instead of adding a check on data.playable inside the click Action1. A check in the click handler would leave the row looking tappable. Mirroring the other two binders also keeps the three looks consistent across the screen. I also hide the play mark on unplayable rows, because a visible play triangle is exactly the invitation to tap that this should remove. The cover keeps its 0.3 idle alpha, so only the text colour and the mark change.

Holders are recycled, so a disabled state must be undone in every other branch. The playable idle branch sets itemView enabled again. The playing branch also enables it, as the news binder does, so a holder that last showed an unplayable item and is rebound to the playing one can still receive the replay-animation tap. As in the music and news code, the playing branch ignores data.playable. If the player reports stat 2 for an item, the row shows as playing regardless. The spinner logic, the Glide cover load and the click subscription need no change. A disabled view never delivers the click, so the Action1 simply does not run.

Take an audio item with playable false while nothing plays. Today it shows a color_c1 title, the play mark, and a live tap that calls playMediaList. With the change, both lines are color_c2, the play mark is gone, and itemView is disabled, so no playback request or click report is sent. For a playable item that is not playing, the result is the same as today (c1/c2, mark visible, 0.3 alpha), plus an explicit setEnabled(true). For the item reported playing, the look is unchanged apart from the explicit enable.

A test should bind one holder in turn to an unplayable item, then a playable one, then the playing one. It should check that enabled goes false, true, true and that the play mark goes gone, visible, gone. It should also check that an unplayable row produces no playMediaList call when tapped. The method comment needs rewording to describe the three audio looks.

@@ -572,8 +572,10 @@
     }
 
     /**
-     * Audio rows have no unplayable look. The playing row hides the play mark and fades the cover
-     * to 0.1 alpha under the animation; idle rows show the mark with the cover at 0.3.
+     * Three looks, as in the music and news versions. The playing row hides the play mark and
+     * fades the cover to 0.1 alpha under the animation; idle playable rows show the mark with the
+     * cover at 0.3. Unplayable rows keep the cover at 0.3 but get color_c2 text, no play mark and
+     * a disabled audio item, so taps on them do not start playback.
      */
     private void setAudioPlayingStatus(MediaInfoVO data, AudioViewHolder holder) {
         MediaPlayerStatus mediaPlayerStatus = mediaPlayerManager.getMediaPlayerStatus();
@@ -582,6 +584,8 @@
             holder.subtitleView.setTextColor(context.getResources().getColor(R.color.color_b1));
             holder.playIcon.setVisibility(View.GONE);
             holder.albumImg.setAlpha(0.1f);
+            // Recycled holders may have been disabled by an unplayable item.
+            holder.itemView.setEnabled(true);
 
             holder.loadingView.setVisibility(View.GONE);
             holder.playingAnimView.setVisibility(View.VISIBLE);
@@ -598,13 +602,21 @@
             }
             currentPlayMediaId = mediaPlayerStatus.resId;
         } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_c1));
-            holder.subtitleView.setTextColor(context.getResources().getColor(R.color.color_c2));
+            if (data.playable) {
+                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_c1));
+                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.color_c2));
+                holder.playIcon.setVisibility(View.VISIBLE);
+                holder.itemView.setEnabled(true);
+            } else {
+                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_c2));
+                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.color_c2));
+                holder.playIcon.setVisibility(View.GONE);
+                holder.itemView.setEnabled(false);
+            }
             if (holder.playingAnimView.isAnimating()) {
                 holder.playingAnimView.pauseAnimation();
             }
             holder.playingAnimView.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.VISIBLE);
             holder.albumImg.setAlpha(0.3f);
         }
     }
